The template list has no light way to redraw only the check icons. When the owner changes isShowCheckBox or isSelected on its items, it has to work out the row position itself and rebind the whole row, message and listeners included, and an ordinary item change may also cross-fade the row.

Please let owners call refreshSelection() to redraw the icons of all rows, or refreshSelection(item) to redraw the row of one item. An item that is not in the list is ignored. Messages and tap handling must stay untouched, and existing ways of rebinding must keep working.

The adapter draws the check icon from two flags on each item. isShowCheckBox decides whether iv_template_chat is VISIBLE or GONE, and isSelected decides whether it shows ic_template_chat_check or ic_template_chat_uncheck. The adapter never changes either flag, and the header comment says that the owner must update the items and rebind the rows. The adapter offers nothing to help with that second step, although changing selections is a large part of what this list is for.

Today the only bind path is onBindViewHolder with two arguments, which calls holder.bind(item). That function sets the icon visibility, installs the listeners, picks the drawable and assigns the message text, so a change to one boolean pays for all of it. With a plain notifyItemChanged, the default item animator also treats the row as a different version of itself and cross-fades two view holders, which shows as a flicker on every tap. The owner must know the row's position as well, whereas onSelectedTemplateChat gives it only the item and the row view.

RecyclerView already has a mechanism for this, the change payload. When a payload accompanies the notification, the default animator reuses the same view holder, and the adapter can read the payload in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, which means that only the two flags have changed. It stays private because owners should call refreshSelection and not build payloads themselves.

I considered letting the adapter toggle isSelected itself and redraw straight away. That would contradict the contract in the header comment, and an owner that already toggles the flag in its callback would then see it flipped twice. Keeping the flags with the owner and offering only the redraw is compatible with every existing use. TemplateChatActivity implements OnclickTemplateChat and keeps the adapter in a templateChatAdapter property, so it can call the new functions directly, and its constructor call stays valid because the constructor is unchanged.

There are two forms because there are two kinds of change. Entering or leaving selection mode usually affects every item, so refreshSelection() notifies the range from 0 to itemCount. Tapping one row affects one item, so refreshSelection(item) looks up the position and notifies that row alone. The lookup compares with === and not with equals, because two templates could hold the same message and the same flags, and an equality search might then redraw the wrong row. If no element is the same object, indexOfFirst gives -1 and nothing is notified.

For the short path to work, the flag-dependent part of bind has to stand on its own. I move the visibility choice and the drawable choice into bindSelection, and bind calls it before it installs the listeners and sets the text. A full bind therefore still sets everything it sets now. The visibility is still assigned in both branches, since a recycled row keeps whatever the previous item left on it, and the comment that says so moves along with the code.

The main risk in a partial bind is a stale listener. The click listeners capture the item passed to bind, and they read item.isShowCheckBox at the moment of the tap. If the owner changes the flags in place, the captured object is the current one and the listeners behave correctly without being replaced. If the owner instead puts a copy into its list, the listeners would go on reporting the old object. For this reason the view holder remembers boundItem, and the short path runs only when the item at that position is the same object. Otherwise the call goes to super, which does the full bind.

Mixed notifications need the same care. The short path requires a non-empty payload list in which every entry is PAYLOAD_SELECTION. An empty list, which is what a first bind or a plain notification delivers, takes the full path, and so does any foreign payload that an owner might already send. Existing notify calls therefore get exactly the bind they get now.

Take a list of three items in selection mode, where the owner sets isSelected from false to true on the second one. Under the present lines it must find position 1 itself and call notifyItemChanged(1), after which bind reinstalls the listeners, sets the check drawable and finally reassigns the message. Under the new lines refreshSelection(item) finds position 1 and sends the marker, and bindSelection sets the icon to VISIBLE with ic_template_chat_check. The text view and the listeners are not touched.

The new functions have a limit that their comment has to state. They cover the flags only, so an owner that adds, removes or rewords templates still needs the ordinary notify methods. If the message of an item were changed in place and only refreshSelection called, the row would keep the old text. The header comment also has to change, because calling refreshSelection becomes the normal way to show a flag change.

A test should bind a holder, change both flags in place and rebind with the marker through refreshSelection, then check that the icon follows the flags while the text view keeps its content. It should also replace an item with an equal copy, refresh, and check that a tap reports the copy. Two equal items in one list should show that only the row of the object passed in is notified, and an item outside the list should cause no notification at all.

@@ -3,8 +3,8 @@
  * OnclickTemplateChat listener the owner supplies. Each data item carries two flags.
  * isShowCheckBox switches a row into selection mode, where the check icon is visible and taps
  * report a selection. isSelected picks the checked or unchecked icon. The adapter never changes
- * either flag, so the owner must update the items and rebind the rows before a mode or selection
- * change shows on screen.
+ * either flag, so the owner must update the items and then call refreshSelection, or rebind the
+ * rows itself, before a mode or selection change shows on screen.
  */
 package nozero.apps1.ui.counseling
 
@@ -21,6 +21,11 @@
 import nozero.apps1.data.model.counseling.TemplateChatResponse
 
 class TemplateChatAdapter (private val items: List<TemplateChatResponse.Data>, val mContext: Context?, val onclick: OnclickTemplateChat) : RecyclerView.Adapter<TemplateChatAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only isShowCheckBox and isSelected.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var context: Context? = null
     var onclickListener: OnclickTemplateChat
 
@@ -38,23 +43,47 @@
         return items.size
     }
 
+    /**
+     * Redraws the check icon of every row from the items' current flags. It covers flag changes
+     * only: after adding, removing or rewording templates, use the notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same for the row of one item. An item that is not in the list is ignored. */
+    fun refreshSelection(item: TemplateChatResponse.Data) {
+        // Compared by identity, because two templates may hold the same message and flags.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The row's listeners hold the item bound last, so a replaced item needs a full bind.
+        if (selectionOnly && holder.boundItem === item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: TemplateChatResponse.Data? = null
+            private set
+
         fun bind(item: TemplateChatResponse.Data) {
+            boundItem = item
+            bindSelection(item)
             itemView.apply {
-                // Visibility is set in both branches because a recycled row view keeps whatever
-                // state the previous item left on it.
-                if (item.isShowCheckBox){
-                    findViewById<ImageView>(R.id.iv_template_chat)
-                            .visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_template_chat)
-                            .visibility = View.GONE
-                }
                 // A row tap reports a selection in selection mode and a plain template tap
                 // otherwise, so one listener serves both modes.
                 setOnClickListener {
@@ -78,6 +107,22 @@
                     onclick.onclickLongTemplateChat(item, itemView)
                     true
                 }
+                findViewById<TextView>(R.id.tv_template_chat).text = item.message
+            }
+        }
+
+        // Sets only what depends on the item's two flags.
+        fun bindSelection(item: TemplateChatResponse.Data) {
+            itemView.apply {
+                // Visibility is set in both branches because a recycled row view keeps whatever
+                // state the previous item left on it.
+                if (item.isShowCheckBox){
+                    findViewById<ImageView>(R.id.iv_template_chat)
+                            .visibility = View.VISIBLE
+                } else {
+                    findViewById<ImageView>(R.id.iv_template_chat)
+                            .visibility = View.GONE
+                }
                 if (item.isSelected){
                     findViewById<ImageView>(R.id.iv_template_chat)
                             .setImageDrawable(
@@ -87,7 +132,6 @@
                             .setImageDrawable(
                                     resources.getDrawable(R.drawable.ic_template_chat_uncheck))
                 }
-                findViewById<TextView>(R.id.tv_template_chat).text = item.message
             }
         }
     }
